Two kinds of bad registration input slip through the item registry quietly today. A block from another mod's namespace handed to the block-item helper still becomes a "stygianend" item named after that foreign block's path. A spawn egg colour that is negative or wider than 0xRRGGBB, such as a seven-digit hex typo, is accepted and probably renders as some other colour. Both mistakes are easy to make when lines are copied, and neither shows up until someone looks closely in game. Both should fail loudly while the class initialises, with a message that names the offending block or egg.

The block-item helper builds the item name from `block.getId().m_135815_()`, the block's path. It registers that name on `ITEMS`, which always carries the "stygianend" namespace. The block's own namespace is never looked at. The javadoc on `END_DEAD_STONE_BRICKS_ITEM` admits this: a block under another namespace still produces a stygianend item. If someone passes a RegistryObject from another register, the mod ends up with an item that looks like its own but places a foreign block. That item's name could also collide with one of our hand-written `reg()` names. The collision would only surface as a bare duplicate-registration error, with nothing saying where the name came from.

The spawn egg helper has a similar blind spot. `egg()` passes `background` and `spots` straight into `ForgeSpawnEggItem`. Every colour literal in the file is six hex digits, but nothing enforces that. The tint is probably computed from the low 24 bits only, so a slipped digit is never reported. For 0x1B1A2E0 the egg would show 0xB1A2E0, a quite different colour. A negative value would be treated the same way.

Both gaps share one purpose: reject an input the registration helpers cannot honour, at the moment the field initialiser runs. I want the check inside the helpers themselves, not at each call site. Every block item goes through `block()` and every egg goes through `egg()`, so one check in each covers all current and future lines.

For the namespace, I introduce a private constant holding "stygianend" and use it both to create `ITEMS` and to compare against `id.m_135827_()`, the namespace of the block's ResourceLocation. Creating `ITEMS` from the same constant means the two can never drift apart. The constant is a compile-time String, so it is inlined and carries no initialisation-order risk. The comment saying `ITEMS` must be first still matters, but it now has to talk about being first among the registering fields, since two constants sit above it. The `ResourceLocation` type needs an import because I hold the id in a local variable, which I read once for both the namespace and the path.

I considered comparing against the namespace of `ITEMS` itself instead of a constant. That would need an accessor on DeferredRegister that this file doesn't use anywhere, so the constant is simpler and keeps the file to calls it already makes.

For colours I add a second compile-time constant with the largest accepted value, 0xFFFFFF, and a small private check method. `egg()` calls it twice, once for background and once for spots. Naming which of the two colours is wrong, along with the egg name, makes the message point straight at the line to fix. The hex string goes through `Integer.toHexString` and is upper-cased to match how the literals are written in the file. For a negative value it prints eight digits, which shows immediately why the value is wrong.

Examples. `block(ModBlocks.END_LOG)` with an id of stygianend:endlog passes the check and registers "endlog" exactly as before. A hypothetical block with id othermod:endlog currently registers stygianend:endlog silently. With the check it throws IllegalArgumentException mentioning othermod:endlog. `egg("watchling_spawn_egg", ..., 0x1B1A2E, 0xC86BFA)` passes both checks and is unchanged. The same call with 0x1B1A2E0 as background now fails with "Spawn egg watchling_spawn_egg has background colour 0x1B1A2E0, which is outside 0x000000-0xFFFFFF".

Edge cases. Zero is a legitimate colour (black), so the lower bound is inclusive at 0. The upper bound is inclusive at 0xFFFFFF. The checks run during static initialisation, so a failure surfaces as an ExceptionInInitializerError wrapping my message, which is loud at startup, as intended. The current ModBlocks entries are probably all registered under stygianend. That still has to be confirmed, because a block from another register would now stop the mod from loading. None of the public field names or item names change, so the creative tab and the dispenser behaviour keep getting the same items.

The stale javadoc on `END_DEAD_STONE_BRICKS_ITEM` must be corrected so it no longer promises that a foreign block still produces an item. The javadocs on `block()` and `egg()` should state the new constraints. A test should pin down three things. The existing egg colours and block ids all pass. A block RegistryObject under another namespace makes `block()` throw. Colours of -1 and 0x1000000 make `egg()` throw, while 0 and 0xFFFFFF are accepted.

@@ -15,6 +15,7 @@
 import fluke.stygian.item.ItemEndermiteMeatCooked;
 import fluke.stygian.item.ItemEndermiteMeatRaw;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
@@ -33,16 +34,30 @@
  */
 public class ModItems {
     /**
-     * This must stay the first static field: every reg() call below reads ITEMS while the class
-     * initialises.
-     */
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "stygianend");
+     * The namespace every item here is registered under, and the only namespace block() accepts a
+     * block from. It is a compile-time constant, so it is usable before any other static field is
+     * initialised.
+     */
+    private static final String NAMESPACE = "stygianend";
+
+    /**
+     * Largest colour egg() accepts: spawn egg tints are plain 0xRRGGBB values, and anything above
+     * this would carry bits the tint does not show.
+     */
+    private static final int MAX_EGG_COLOUR = 0xFFFFFF;
+
+    /**
+     * This must stay the first registering static field: every reg() call below reads ITEMS while
+     * the class initialises.
+     */
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 
     // ── 石材 ──────────────────────────────────────────────────────────────────────
     public static final RegistryObject<Item> END_DEAD_STONE_ITEM = block(ModBlocks.END_DEAD_STONE);
     /**
-     * The item's namespace always comes from ITEMS and its path from the block, so only the
-     * block's path matters; a block under another namespace would still produce a stygianend item.
+     * The item's namespace always comes from ITEMS and its path from the block, so block() only
+     * accepts blocks registered under the same namespace; a block from another namespace is
+     * rejected rather than quietly turned into a stygianend item.
      */
     public static final RegistryObject<Item> END_DEAD_STONE_BRICKS_ITEM = block(ModBlocks.END_DEAD_STONE_BRICKS);
     /**
@@ -274,19 +289,41 @@
     }
 
     /**
-     * The block item takes its block's own registry path, so "endlog" names both.
+     * The block item takes its block's own registry path, so "endlog" names both. The block must
+     * belong to this mod's namespace: an item named after a foreign block's path would look like
+     * ours while placing someone else's block, and could collide with an unrelated name here.
      */
     private static RegistryObject<Item> block(RegistryObject<? extends Block> block) {
         // getId() is read now, while the class initialises, to fix the item's name, while
         // block.get() waits for the supplier to run.
-        return ITEMS.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        ResourceLocation id = block.getId();
+        if (!NAMESPACE.equals(id.m_135827_())) {
+            throw new IllegalArgumentException("Cannot register a " + NAMESPACE + " block item for foreign block " + id
+                    + ": only blocks under the " + NAMESPACE + " namespace get items here");
+        }
+        return ITEMS.register(id.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
     /**
-     * The egg keeps the entity type's RegistryObject and resolves it only when it spawns.
+     * The egg keeps the entity type's RegistryObject and resolves it only when it spawns. Both
+     * colours must be 0xRRGGBB values; a slipped digit such as 0x1B1A2E0 is rejected here instead
+     * of quietly tinting the egg a different colour.
      */
     private static RegistryObject<Item> egg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int spots) {
+        checkEggColour(name, "background", background);
+        checkEggColour(name, "spots", spots);
         // Each supplier call builds a new ForgeSpawnEggItem around the same type supplier.
         return ITEMS.register(name, () -> new ForgeSpawnEggItem(type, background, spots, new Item.Properties()));
     }
+
+    /**
+     * Throws when a spawn egg colour is negative or wider than 0xRRGGBB, naming the egg and which
+     * of its two colours is wrong.
+     */
+    private static void checkEggColour(String name, String which, int colour) {
+        if (colour < 0 || colour > MAX_EGG_COLOUR) {
+            throw new IllegalArgumentException("Spawn egg " + name + " has " + which + " colour 0x"
+                    + Integer.toHexString(colour).toUpperCase() + ", which is outside 0x000000-0xFFFFFF");
+        }
+    }
 }
